An LED strip object can be read from its raw mask words, but it cannot produce those words again. Once its position, colour or parameters change, the stored mask still describes the old LED, and each strip screen has to know the bit positions for its own firmware to build the value to send. We want the object to give back its current raw value in both the single-word and the two-word layout. All bits it does not interpret must survive, and an LED without a grid position must be written at 0, 0. Reading must behave exactly as it does today.

The decoding half of this class knows several bit layouts. In a single word, y is the low four bits and x the next four. The colour then sits either at bit 22 or at bit 18, depending on the firmware tag and on whether the API is at least 1.46.0, and only the second variant carries parameters, at bit 28. The two-word form puts the colour at bit 24 of the first word and a six-bit parameters value at bit 2 of the second. All of this works in one direction only.

The consequence is that the object goes stale as soon as someone changes it. Take a word of 0x00080135 on the layout with the colour at bit 18: it decodes to y 5, x 3 and colour 2. If the colour field becomes 3, mask still holds 0x00080135. Nothing here turns the new colour into a word, so whoever sends the LED has to rebuild it elsewhere. At least one strip screen does so by hand, shifting the colour left by 18, which repeats knowledge that belongs next to the decoder.

I want an inverse for each decoder: encodeMask for the single word and encodeMaskPair for the two words. Both start from the raw word that is already stored and overwrite only the fields this class decodes. With the example above, encodeMask gives 0x000C0135: the colour bits change from 2 to 3, the position stays, and bit 8, which the decoder never looks at, is still set.

Starting from the stored word rather than from zero is the central choice. The functions and directions lists are not filled by either decoder, so I have no mapping here from their entries to bits. If I built the word from zero, I would silently drop whatever those bits say. The price is that a change to either list does not show up in the encoded word, and the comment on encodeMask has to say so plainly. A caller that edits those lists still has to set their bits itself.

The other option would be for the setters to refresh mask on every assignment. I decide against it because the fields are public and can be assigned without a setter, and because the object does not record whether it came from one word or two. A setter would have to guess the layout. Returning a value on request avoids that guess and leaves mask and extendedMask as the words that were read, which existing callers may compare against.

The firmware check has to give the same answer in both directions, so I move it into hasHighColorLayout and let decodeMask and encodeMask both ask it. The condition itself keeps its two calls in the same order. The colour and parameters shifts become named constants for the same reason: if one of them ever changes, reading and writing change together. On the high-colour layout, 0x00800035 decodes to colour 2, and after a change to 3 it encodes to 0x00C00035. Shifting by 18 there would put the colour into bits that the decoder for that layout ignores.

Parameters need care on that same layout. decodeMask leaves the field untouched there, so it may hold a value from an earlier call or from a setter. encodeMask therefore must not write it: bits 28 to 31 stay as they are in the stored word. On the other layout it writes the low four bits at bit 28. That can set the sign bit, which is harmless, since the decoder masks with 15 after its shift and reads the same value back.

For the pair I return a two-element array, first word and then second, in the order decodeMaskPair takes them. An extendedMask of 0x15 gives parameters 5 today. With parameters changed to 6, the second element becomes 0x19: six moves to bit 2 and the low bit survives. Packing both words into a long would also work, but callers would only have to split it again.

An LED can have x and y of -1. The seat table tests for exactly that, and one of the strip screens already turns a y of -1 into 0 before using it. Masked naively, -1 becomes 15, so an unplaced LED would come out at the far corner with a low byte of 0xFF. I treat -1 as 0 for each coordinate separately, which gives 0x00 and matches what that screen does.

Other values too wide for their field need a rule as well. I keep only the bits that fit, so a parameters value of 20, fine in the six-bit field of the pair, becomes 4 in a single word. Throwing would be stricter, but the decoders have no failure path of their own, and what matters most is that an oversized value never spills into a neighbouring field. Clearing the field before writing it matters just as much: OR-ing colour 1 over colour 2 would otherwise yield 3.

Callers keep working as they are. The decoders return the same fields for the same words, and the encoders are purely additional. One thing still has to be checked: LedStripEntry extends this class, and a method there with the same name and no arguments would override mine or clash on the return type. An object that only had setMask called and was never decoded also encodes whatever its fields hold, which may be zeros, so decoding first is the normal path.

A test should pin down the round trip: decode a word with every bit pattern of interest, encode it, and expect the same word on both single-word layouts and on the pair. Beyond that it should change one field at a time and check that only its bits move, that the high-colour layout ignores parameters, that -1 encodes as 0, and that mask and extendedMask are unchanged after encoding.

@@ -2,7 +2,8 @@
  * Describes one LED of a strip: its grid position, colour, function and direction lists,
  * parameters, and the raw mask words it was decoded from. decodeMask reads one word whose layout
  * depends on the firmware tag from MspProtocol and the API version from VersionUtils.
- * decodeMaskPair reads a two-word layout instead.
+ * decodeMaskPair reads a two-word layout instead. encodeMask and encodeMaskPair go the other way
+ * and put position, colour and parameters back into the raw words.
  */
 package fc.config;
 
@@ -12,6 +13,13 @@
 import java.util.List;
 
 public class LedStrip {
+    // Lowest bit of each field whose place depends on the layout, shared by decoding and encoding.
+    private static final int COLOR_SHIFT = 18;
+    private static final int HIGH_COLOR_SHIFT = 22;
+    private static final int PAIR_COLOR_SHIFT = 24;
+    private static final int PARAMETERS_SHIFT = 28;
+    private static final int EXTENDED_PARAMETERS_SHIFT = 2;
+
     public int color;
     public List directions;
     public List functions;
@@ -62,14 +70,13 @@
         // y is bits 0–3 and x is bits 4–7; mask 0x35 gives y 5 and x 3.
         this.y = mask & 15;
         this.x = (mask >> 4) & 15;
-        // Pelritra from API 1.46.0 on keeps the color at bit 22 and no parameters in this mask
-        if (MspProtocol.getFirmwareTag().equals("BTFL") && VersionUtils.isVersionAtLeast("API", "1.46.0")) {
-            this.color = (mask >> 22) & 15;
+        if (hasHighColorLayout()) {
+            this.color = (mask >> HIGH_COLOR_SHIFT) & 15;
         } else {
             // Here colour is bits 18–21 and parameters bits 28–31. The other branch leaves
             // parameters as it was.
-            this.color = (mask >> 18) & 15;
-            this.parameters = (mask >> 28) & 15;
+            this.color = (mask >> COLOR_SHIFT) & 15;
+            this.parameters = (mask >> PARAMETERS_SHIFT) & 15;
         }
     }
 
@@ -80,8 +87,8 @@
         // parameters is bits 2–7 of the second, so extendedMask 0x14 gives 5.
         this.y = mask & 15;
         this.x = (mask >> 4) & 15;
-        this.color = (mask >> 24) & 15;
-        this.parameters = (extendedMask >> 2) & 63;
+        this.color = (mask >> PAIR_COLOR_SHIFT) & 15;
+        this.parameters = (extendedMask >> EXTENDED_PARAMETERS_SHIFT) & 63;
     }
 
     public void setMask(int mask) {
@@ -100,6 +107,27 @@
         this.y = y;
     }
 
+    /*
+     * The inverse of decodeMask: the stored word with x, y and colour taken from the fields, and
+     * parameters too where the layout has them. Every other bit comes from mask, so a change to
+     * functions or directions does not show up here. The object itself is not changed.
+     */
+    public int encodeMask() {
+        int word = encodePosition(this.mask);
+        if (hasHighColorLayout()) {
+            return writeField(word, HIGH_COLOR_SHIFT, 15, this.color);
+        }
+        word = writeField(word, COLOR_SHIFT, 15, this.color);
+        return writeField(word, PARAMETERS_SHIFT, 15, this.parameters);
+    }
+
+    // The inverse of decodeMaskPair, under the same rules as encodeMask: first word, second word.
+    public int[] encodeMaskPair() {
+        int word = writeField(encodePosition(this.mask), PAIR_COLOR_SHIFT, 15, this.color);
+        int extendedWord = writeField(this.extendedMask, EXTENDED_PARAMETERS_SHIFT, 63, this.parameters);
+        return new int[]{word, extendedWord};
+    }
+
     @Override
     public String toString() {
         return "LEDStrip{y=" + this.y + ", x=" + this.x + ", functions=" + this.functions + ", color=" + this.color + ", directions=" + this.directions + ", parameters=" + this.parameters + ", mask=" + this.mask + '}';
@@ -113,4 +141,22 @@
     public void setColorIndex(int color) {
         setColor(color);
     }
+
+    // From API 1.46.0 on this firmware tag keeps the colour at bits 22–25 of a single word and
+    // has no parameters there.
+    private static boolean hasHighColorLayout() {
+        return MspProtocol.getFirmwareTag().equals("BTFL") && VersionUtils.isVersionAtLeast("API", "1.46.0");
+    }
+
+    // y is bits 0–3 and x is bits 4–7 in every layout. A coordinate of -1 (not placed) is written as 0.
+    private int encodePosition(int word) {
+        word = writeField(word, 0, 15, this.y == -1 ? 0 : this.y);
+        return writeField(word, 4, 15, this.x == -1 ? 0 : this.x);
+    }
+
+    // Replaces one field of word. A value too wide for the field loses its high bits, so it never
+    // reaches a neighbouring field.
+    private static int writeField(int word, int shift, int fieldMask, int value) {
+        return (word & ~(fieldMask << shift)) | ((value & fieldMask) << shift);
+    }
 }
